When a session is lost, several pending requests can come back with an offline code one after another. Today a late one still closes activities or sends the user to the main activity even if the login screen is already open, which can interrupt someone signing in. An open login screen should be left alone by both kinds of reply. The local session cleanup should still happen every time.

Both handlers move the user without first asking whether a login screen is up. In dealResponse the offline branch clears the token and the cached draw topics, then calls ActivityCollector.finishAct() unconditionally. Only later does it ask isLoginActivityExist(), and that answer merely decides whether checkLogin runs. dealHttpResponse never asks at that point: it goes straight to ActivityCollector.toMainActivity. Screens all over the app pass their replies here, MainActivity with "listExam" and MessageActivity with "getSubjectiveExam" among them, so more than one offline reply for the same dead session is to be expected.

The existing check in dealResponse already shows the intent, since its comment speaks of repeated offline replies. It is just asked too late. By the time it runs, finishAct() has been called, so the answer may already describe the state after the login screen was told to close. I want the question asked first, with everything that moves the user hanging on it. So finishAct() goes inside that condition, directly before the login check, and dealHttpResponse gets the same condition around toMainActivity. One check per method is enough; a second one around finishAct() in its old position would ask the same thing twice.

I considered returning early from the whole offline branch when a login screen exists, but that would also skip clearing the stored token and the draw topics. A login screen being open does not prove that the cleanup has already run, so I keep it unconditional and only hold back the navigation. Pausing and resetting the player also stays outside the condition, because it takes nobody off a screen.

Take a reply with OFFLINE_401 reaching dealResponse while a login screen is open. At present finishAct() runs, and then checkLogin runs or not depending on what the collector reports afterwards. With the new order isLoginActivityExist() is true before anything is closed, so neither call happens. With no login screen open, finishAct() runs and checkLogin follows, as it does now, except that the push unbind is requested before the activities are finished. Its callback ignores the result, so I see no dependency on that order. For dealHttpResponse, an offline status with login open leads to toMainActivity today and to no navigation afterwards; without a login screen it still goes to the main activity.

One visible consequence is that activities beneath an open login screen now stay open as well, which suits a user who opened login from one of them. Whether finishAct() spares the login activity by itself still has to be checked; if it does, dealResponse gains only this part. Tests should pin down both methods with the login screen present and absent: no navigation in the first case, the usual navigation in the second, and the token cleared in both. The class comment describes where each method sends the user, so it has to mention the exception.

@@ -4,7 +4,9 @@
  * a lost session. They clear the stored user token, the locally cached draw topics and the push
  * account binding, then pause and reset the shared video player. They differ in where the user
  * goes next: dealResponse finishes activities and runs a login check, while dealHttpResponse
- * returns to the main activity. Other codes only show a toast, except 90020 in dealResponse.
+ * returns to the main activity. While a login activity is open, neither method moves the user,
+ * though the session state is still cleared. Other codes only show a toast, except 90020 in
+ * dealResponse.
  */
 package com.sellatia.fakao.util;
 
@@ -38,9 +40,6 @@
         if (response.getCode() == OFFLINE || response.getCode() == OFFLINE_401 || response.getCode() == OFFLINE_40100) {
             UserRouterService.updateUserToken(null);
             DBManager.getInstance().deleteLocalDrawTopic(MyApplication.getMyApplication());
-            // Open activities are finished here, whereas dealHttpResponse goes back to the main
-            // activity instead.
-            ActivityCollector.finishAct();
             // The callback ignores both outcomes, so a failed unbind does not stop the rest of the
             // logout.
             PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
@@ -54,9 +53,13 @@
 
                 }
             });
-            // Skipped while a login activity is reported to exist, so repeated offline replies do
-            // not start the login check again.
+            // Skipped while a login activity is reported to exist, so repeated offline replies
+            // neither close activities under the user nor start the login check again. This has to
+            // be asked before finishAct, which may change the answer.
             if(!ActivityCollector.isLoginActivityExist()){
+                // Open activities are finished here, whereas dealHttpResponse goes back to the
+                // main activity instead.
+                ActivityCollector.finishAct();
                 LoginHelper
                         .newInstance(
                                 MyApplication.getMyApplication(),
@@ -94,7 +97,11 @@
 
                 }
             });
-            ActivityCollector.toMainActivity(MyApplication.getMyApplication());
+            // As in dealResponse, a late offline reply must not take the user away from a login
+            // activity that is already open.
+            if(!ActivityCollector.isLoginActivityExist()){
+                ActivityCollector.toMainActivity(MyApplication.getMyApplication());
+            }
             MyVideoManager.getInstance(MyApplication.getMyApplication()).pauseVideo();
             MyVideoManager.getInstance(MyApplication.getMyApplication()).reset();
         } else {
